The rating prompt in the editor appears exactly once, on the third time the editor opens. If the user dismisses it, for example because they are in the middle of something, they are never asked again. A user who accepts and goes to the store is treated no differently from one who dismissed it.

Dismissing should postpone the prompt, not end it, and each postponement should wait longer than the last so it does not nag. Accepting should stop the prompt for good. Users upgrading from the current behaviour must not be prompted unexpectedly.

Today the constructor reads an int stored under "opencount" with a default of 1. It shows a `RateDialog` only when that value equals 3, and then writes the value plus one back. So on a fresh install the reads go 1, 2, 3, and the prompt appears on the third open and never again, because the stored count only grows. The dialog's `onConfirm` opens the store page and `onCancle` is empty. Nothing the user chooses in the dialog is remembered, and that is the gap: a dismissal is final, and a confirmation is no different from a dismissal as far as storage is concerned.

What I want is a second stored value: the open count at which the prompt is next due. On a fresh install it defaults to 3, which keeps the first prompt exactly where it is today. Confirming writes a sentinel meaning "never". Cancelling writes a later open count. The open count itself keeps its key "opencount" and its default of 1, so whatever earlier builds stored carries on unchanged. I am adding a key, not changing the meaning of an existing one.

I have to decide how the due check compares. The tempting form is "prompt when the count has reached the due value", but that would hurt upgraders. Someone who has already passed the third open has a stored count of, say, 10 and no due value yet, so the default of 3 would apply. With "reached" they would be prompted on their very next open, even if they rated the app long ago. With an equality check, a read of 10 never equals 3, so they see nothing, exactly as today. Equality still works for postponements, because the count goes up by one on every open and will land on any due value set above the current read. So the check is `opencount == ratenext`, and the never sentinel, -1, can never match a count that starts at 1. I still test for the sentinel explicitly so the intent reads plainly.

For the postponement interval I considered a fixed gap, such as every five opens. That nags forever at a steady rate. A back-off lets each dismissal buy more peace than the last, and it needs no extra stored counter of how many times the prompt has been shown: the next due value is simply the current read times a factor of 2. The first prompt at 3, if cancelled, comes back at 6. Cancelled again, it comes back at 12, then 24, and so on. This way the user is asked a handful of times over the life of the install rather than on a schedule.

Concretely, on a fresh install the reads go 1 and 2 with no prompt. At 3 the due value defaults to 3 and the prompt shows. Cancelling stores 6, so the opens that read 4 and 5 show nothing and 6 shows it again. Confirming at any point stores -1, after which no read matches. Under the present lines, the same user cancelling at 3 would read 4, 5, 6 and onward with no prompt at all, and a user who confirmed would be in the same state.

The cancel handler needs the count that was read, so it is passed to `showRateDialog` as a `final` parameter to be captured by the anonymous `RateDialog.onRateInterface`. That matches how the file already captures things in anonymous listeners, and it works on Java levels that require effectively final or explicitly final captures.

The constructor is already long: background, nav bar, frame tween, toolbar, listeners. The rating logic does not belong to any of that. So I am moving it out into small methods on the class. `checkRatePrompt` reads both values, writes the incremented count and decides whether to show anything. `showRateDialog` builds the dialog and records the user's choice. `openStorePage` keeps the existing market-scheme attempt with the web-page fallback, unchanged, including its comment and its string literals. The constructor ends with a single call. I am keeping these package-private rather than public, so they do not widen what other classes see. Package-private still leaves room for a test in the same package to drive them.

One small ordering difference: the present lines create the dialog first and write the incremented count afterwards. In the new shape the count is written before the dialog is built. The stored result is identical for every path, and writing first means the count is recorded even if building the dialog were to fail. The dialog is still created during construction at the same point in the sequence, after the frame, toolbar and listeners are set up, so whatever layering it relies on is probably unaffected.

The header comment at the top says opening "counts launches in shared storage for a rating prompt". That is still true, but it is now incomplete, so I am extending it to say the prompt is offered on the third open and, if dismissed, again later with growing gaps until accepted. The inline comment about reads going 1, 2, then 3 moves with the logic into `checkRatePrompt`. I am rewording it there so it no longer claims the third open is the only one.

The keys and thresholds become named constants next to the fields: the two keys, the first prompt point, the factor and the never sentinel. That puts the one existing literal "opencount" and the new key side by side. Anyone reading the storage use sees both at once, and the stored string stays exactly "opencount".

Edge cases. Overflow of the doubled due value would need an open count near a billion, so I am ignoring it. A user who cancels on an old build has no due value stored and a count past 3, so they behave as today and are never prompted. That is the conservative outcome, and it matches the equality reasoning above. A user who confirms but has no store app still goes through the same fallback as before, and the never sentinel is written before the store page is opened, so the prompt stops either way. Multiple editor opens in one session each count once, as they already do, because the read and write happen per construction.

Nothing else in the class needs to change. `close`, `addPic` and the exit dialog flow are untouched. Callers construct `EditView` with the controller and a template object and reach it through the controller's `eidtView` field. The constructor signature and that field assignment stay exactly as they are, so those callers compile and behave as before.

A test should pin the sequence through shared storage. With both keys cleared, three constructions should leave the count at 4 with the prompt offered on the third. After a simulated cancel at 3, the due value should be 6. After a confirm, it should be -1. With a stored count of 10 and no due value, no prompt should be offered. Since `checkRatePrompt` and `showRateDialog` are package-private, a test in the same package can call them directly without standing up the whole frame and tween machinery, though the dialog itself probably still needs the engine's context to construct.

@@ -2,7 +2,9 @@
  * The editing screen: it registers itself with the main controller and the focus manager, then
  * adds a full-screen background, the navigation bar and a frame view built from a template, and
  * wires a toolbar to the frame. The frame opens from the current cover's screen position and size
- * and tweens to the centre. Opening also counts launches in shared storage for a rating prompt.
+ * and tweens to the centre. Opening also counts launches in shared storage for a rating prompt,
+ * which is offered on the third open and, if dismissed, again later with growing gaps until the
+ * user accepts it.
  * Closing hands control back to the controller along with the frame's saved state, asking first if
  * the frame was modified.
  */
@@ -32,6 +34,14 @@
 
 	FrameView frame_mc ;
 	EditToolBarController toolbar_mc;
+
+	// Shared storage keys and thresholds for the rating prompt. The open count keeps its stored
+	// key, so counts written by earlier builds carry on.
+	static final String KEY_OPEN_COUNT = "opencount";
+	static final String KEY_RATE_NEXT = "ratenext";
+	static final int RATE_FIRST_PROMPT = 3;
+	static final int RATE_REMIND_FACTOR = 2;
+	static final int RATE_NEVER = -1;
 	public EditView(MainContraller $mainContraller,TemplateInfoParser.TemplateObj $templateObj) {
 		
 		touchBroke = true;
@@ -101,38 +111,50 @@
 		
 		
 		
-		// The stored count defaults to 1 and is incremented on each open, so the prompt appears on
-		// the third open only: the reads go 1, 2, then 3.
-		int opencount = SharedObject.getInstance().getInt("opencount", 1);
-		if(opencount==3){
-			RateDialog dialog = new RateDialog("");
-			dialog.setTouchCompleteListener(new RateDialog.onRateInterface() {
-				
-				@Override
-				public void onConfirm() {
-					final String apppackageName = Shared.context().getPackageName(); // 要评价应用的包名
-					try {
-						// Opens the store app's page, and falls back to the web page when no
-						// activity handles the market scheme.
-						Shared.context().startActivity(
-								new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + apppackageName)));
-					} catch (ActivityNotFoundException anfe) {
-						Shared.context().startActivity(
-								new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.Google.com/store/apps/details?id=" + apppackageName)));
-					}
-				}
-				
-				@Override
-				public void onCancle() {
-				}
-			});
-		}
-		
-		SharedObject.getInstance().editorInt("opencount", opencount+1);
+		// Counts this open and offers the rating prompt when it is due.
+		checkRatePrompt();
 	}
 	
 	public void addPic(String $path,boolean isInit,boolean isNewPic){
 		frame_mc.addPic($path,isInit,isNewPic);
+	}
+	
+	/**
+	 * Counts this open and shows the rating prompt when the count equals the next due open.
+	 * The stored count defaults to 1 and is incremented on each open, so with no due open stored
+	 * the first prompt appears on the third open: the reads go 1, 2, then 3. Counts already past
+	 * the due open never match, so nobody is prompted out of turn.
+	 */
+	void checkRatePrompt(){
+		final int opencount = SharedObject.getInstance().getInt(KEY_OPEN_COUNT, 1);
+		int ratenext = SharedObject.getInstance().getInt(KEY_RATE_NEXT, RATE_FIRST_PROMPT);
+		SharedObject.getInstance().editorInt(KEY_OPEN_COUNT, opencount+1);
+		if(ratenext==RATE_NEVER || opencount!=ratenext){
+			return;
+		}
+		showRateDialog(opencount);
+	}
+	
+	/**
+	 * Shows the rating prompt and records the answer: accepting stops the prompt for good, and
+	 * cancelling postpones it until the count has grown by the reminder factor.
+	 */
+	void showRateDialog(final int opencount){
+		RateDialog dialog = new RateDialog("");
+		dialog.setTouchCompleteListener(new RateDialog.onRateInterface() {
+			
+			@Override
+			public void onConfirm() {
+				SharedObject.getInstance().editorInt(KEY_RATE_NEXT, RATE_NEVER);
+				openStorePage();
+			}
+			
+			@Override
+			public void onCancle() {
+				// Each postponement waits longer than the last: 3, then 6, then 12 and so on.
+				SharedObject.getInstance().editorInt(KEY_RATE_NEXT, opencount*RATE_REMIND_FACTOR);
+			}
+		});
 	}
 	
 	@Override
@@ -165,4 +187,17 @@
 		}
 	}
 	
+	void openStorePage(){
+		final String apppackageName = Shared.context().getPackageName(); // 要评价应用的包名
+		try {
+			// Opens the store app's page, and falls back to the web page when no
+			// activity handles the market scheme.
+			Shared.context().startActivity(
+					new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + apppackageName)));
+		} catch (ActivityNotFoundException anfe) {
+			Shared.context().startActivity(
+					new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.Google.com/store/apps/details?id=" + apppackageName)));
+		}
+	}
+	
 }
